A review built for the unread list can carry its topic id and avatar, or its language and current-user marker, but never both. No constructor fills all of these. A caller that needs a complete record has to construct it and then assign the missing public fields by hand, which is easy to forget, and the four constructors each repeat the same run of assignments. It should be possible to build a fully populated review in one call. The existing ways of building one must behave exactly as they do now.

The class is a plain holder for one comment on a topic. Its public fields cover the review and topic ids, the author's id and name, content, time, a linked person, an int status, a language, a current-user marker and an avatar. There are four constructors that take arguments, and each fills a different subset. The first fills the core fields plus language. The second also takes is_current_user. The third swaps language and the current-user marker for topic_id and head_portrait. The fourth sets only the id, the linked person and the current-user marker. Whatever a constructor skips stays null, and status stays 0.

The gap is that no constructor sets topic_id and head_portrait together with language and is_current_user. That combination is not far-fetched. The unread view reads head_portrait, status, review_content and review_time from the same object. The comment list branches on "1".equals(review.is_current_user). A record meant for both places has to be patched field by field after construction. The class header only says that skipped fields stay null, so a caller has to read each constructor's Javadoc to learn which fields they still need to fill.

Take an example. With the third constructor, new SquareReview("7", "hi", "u1", "n1", "t", "u2", "n2", 1, "3", "a.png") gives topic_id "3" and head_portrait "a.png", but language null and is_current_user null. A check like "1".equals(is_current_user) on that object is therefore always false. With the new full constructor, the same arguments followed by "zh" and "1" give every field its value, and that check returns true.

I want one more constructor that takes every field. I put its parameters in the third constructor's order and then append mlanguage and mis_current_user. It has twelve parameters: seven Strings, the int, then four Strings. Every existing overload has zero, four, nine or ten parameters, so the new one cannot change which overload an existing call resolves to, even when a caller passes literal nulls. Appending the two extra values keeps the signature easy to read next to the third constructor. A caller upgrading from that constructor just adds two arguments at the end.

Once a constructor exists that assigns everything, the four partial constructors no longer need their own assignment runs. Each can delegate through this(...), passing null for the fields it skips and 0 for status where it takes none. The fourth constructor already leaves status at 0 today, so it passes 0. The first passes null for topic_id, head_portrait and is_current_user. The second passes null for topic_id and head_portrait. The third passes null for language and is_current_user. The results are the same field values the current bodies produce, because unassigned fields default to null and 0 anyway. The explicit super() calls disappear from those four, since a constructor that starts with this(...) cannot also call super(). The full constructor keeps the super() call, in the file's style.

Doing the delegation now, rather than leaving four copies of the assignments and adding a fifth, means there is one place where fields are set. If a field is added later, it goes into one constructor. I considered setter methods or a builder instead. The class exposes public fields and has no methods at all, and callers read and write those fields directly. A builder would be foreign to it. A constructor matches how the rest of the program creates these objects.

The existing Javadoc on each partial constructor stays true. The first still leaves topic_id, is_current_user and head_portrait null, and the third still leaves language and the current-user marker null. The class header comment needs a sentence saying that a fifth constructor takes everything and that the partial ones pass null or 0 for what they skip. The new constructor gets its own short Javadoc giving its argument order.

No field names change. The fields are read all over the program, for example when the network code copies review_content, review_person, relation_person and status into a request map. The request and response formats are untouched, because this class only stores values.

For edge cases, a null argument to the full constructor just leaves that field null, as it does today. status is an int and is copied as given. Existing calls with ten arguments, such as the one that builds reviews from a JSON response, still bind to the same overload as before.

A test should pin down three things. For each of the four old constructors, the resulting field values must match what they give today, including nulls and status 0 for the fourth. For example, new SquareReview("9", "u2", "n2", "1") must have review_id "9", relation_person "u2", relation_name "n2", is_current_user "1", and everything else null with status 0. The twelve-argument constructor must fill all twelve fields in the stated order. A test should also check that the ten-argument call with a String in the second position and a String last still picks the same overload it does now.

@@ -2,7 +2,8 @@
  * Mutable comment record for a topic. It holds ids for the review and topic, the author's id and
  * name, content, time, a linked person, an int status, a language, a current-user marker and an
  * avatar. Four constructors fill different subsets of these, and any field a constructor skips
- * stays null, or 0 for status.
+ * stays null, or 0 for status. A fifth constructor takes every field at once, and the four
+ * partial ones pass null (or 0) to it for what they skip.
  */
 package com.example.personkaoqi.enity;
 
@@ -27,16 +28,8 @@
 	public SquareReview(String mreview_id, String mreview_content,
 			String mreview_person, String mreview_name, String mreview_time,
 			String mrelation_person, String mrelation_name, int mstatus,String mlanguage) {
-		super();
-		review_id = mreview_id;
-		review_content = mreview_content;
-		review_person = mreview_person;
-		review_name = mreview_name;
-		review_time = mreview_time;
-		relation_person = mrelation_person;
-		relation_name = mrelation_name;
-		status = mstatus;
-		language = mlanguage;
+		this(mreview_id, mreview_content, mreview_person, mreview_name, mreview_time,
+				mrelation_person, mrelation_name, mstatus, null, null, mlanguage, null);
 	}
 	
 	
@@ -47,17 +40,8 @@
 	public SquareReview(String mreview_id, String mis_current_user,String mreview_content,
 			String mreview_person, String mreview_name, String mreview_time,
 			String mrelation_person, String mrelation_name, int mstatus,String mlanguage) {
-		super();
-		review_id = mreview_id;
-		is_current_user = mis_current_user;
-		review_content = mreview_content;
-		review_person = mreview_person;
-		review_name = mreview_name;
-		review_time = mreview_time;
-		relation_person = mrelation_person;
-		relation_name = mrelation_name;
-		status = mstatus;
-		language = mlanguage;
+		this(mreview_id, mreview_content, mreview_person, mreview_name, mreview_time,
+				mrelation_person, mrelation_name, mstatus, null, null, mlanguage, mis_current_user);
 	}
 	/**
 	 * Takes the topic id and avatar in place of language and the current-user marker, so those two
@@ -66,6 +50,25 @@
 	public SquareReview(String mreview_id, String mreview_content,
 			String mreview_person, String mreview_name, String mreview_time,
 			String mrelation_person, String mrelation_name, int mstatus,String mtopic_id, String mhead_portrait) {
+		this(mreview_id, mreview_content, mreview_person, mreview_name, mreview_time,
+				mrelation_person, mrelation_name, mstatus, mtopic_id, mhead_portrait, null, null);
+	}
+	/**
+	 * Sets only the review id, linked person and current-user marker. Content, author, time,
+	 * language, topic and avatar stay null, and status stays 0.
+	 */
+	public SquareReview(String mreview_id,String mrelation_person, String mrelation_name,String mis_current_user) {
+		this(mreview_id, null, null, null, null,
+				mrelation_person, mrelation_name, 0, null, null, null, mis_current_user);
+	}
+	/**
+	 * Sets every field: the third constructor's arguments followed by the language and the
+	 * current-user marker. The other constructors delegate here with null (or 0) for what they skip.
+	 */
+	public SquareReview(String mreview_id, String mreview_content,
+			String mreview_person, String mreview_name, String mreview_time,
+			String mrelation_person, String mrelation_name, int mstatus,String mtopic_id, String mhead_portrait,
+			String mlanguage, String mis_current_user) {
 		super();
 		review_id = mreview_id;
 		review_content = mreview_content;
@@ -77,16 +80,7 @@
 		status = mstatus;
 		topic_id = mtopic_id;
 		head_portrait = mhead_portrait;
-	}
-	/**
-	 * Sets only the review id, linked person and current-user marker. Content, author, time,
-	 * language, topic and avatar stay null, and status stays 0.
-	 */
-	public SquareReview(String mreview_id,String mrelation_person, String mrelation_name,String mis_current_user) {
-		super();
-		review_id = mreview_id;
-		relation_person = mrelation_person;
-		relation_name = mrelation_name;
+		language = mlanguage;
 		is_current_user = mis_current_user;
 	}
 
